Invoice category lists can start with a prompt entry such as "Select category". That entry is an ordinary category with id -1 and both permissions off, so every screen must know the convention to build it or to avoid treating it as a real choice. Let the category model create such an entry from a prompt text and tell whether a given category is one. Existing construction must keep working.

InvoiceCategories has one constructor, which takes a name, an id and the two flags and accepts any values. The add-invoice view model uses it to put InvoiceCategories("Select category", -1, false, false) at the front of its list. That entry is a prompt and not a category, but nothing in the model says so. The -1 is a bare convention, and any code that validates a selection has to repeat it. If one place picks a different number or forgets the check, the prompt could be handled as a real category.

I want the model to own that convention. A constant, PLACEHOLDER_ID, holds -1. A function in the companion object, placeholder, builds the entry from a prompt text, and a read-only property, isPlaceholder, answers the question for any instance. The prompt text stays a parameter because the wording belongs to the screen, and another screen may want a different one. The id is the right thing to test. The name is display text, and a real category could happen to be called "Select category". Both flags being false does not identify a prompt either, because a real category may be neither deletable nor editable.

I considered a fifth constructor argument or a stored flag, but a stored value would have to be carried through JSON and through the Parcelable code, and it could disagree with the id. A getter computed from id has no backing field, so Gson has nothing extra to map, and the value is right wherever the id is right. The constant and the function sit beside CREATOR in the companion object. I mark the function @JvmStatic so that Java code can call it directly on the class, much as @JvmField already exposes CREATOR.

Take the existing call with "Select category", -1, false, false. Today the result can only be recognised by comparing its id with -1 by hand. With the new property, isPlaceholder is true for that same object, so entries built the old way are recognised without touching their callers. Calling placeholder("Select category") passes the same four values to the constructor. A category built as "Consultation", 7, true, true gives false, and so does one with id 0. That last case matters because an Int that is absent from the JSON probably ends up as 0, and such an entry is incomplete data and not a prompt. I therefore compare for equality with -1 and do not treat every non-positive id as a prompt.

The one assumption to confirm is that the server never issues -1 as a real category id, which the existing prompt entry already relies on. Tests should pin down that placeholder keeps the given text, has id -1 and has both flags off. They should also check that isPlaceholder is true for a prompt built through the constructor, false for ids 0 and 7, and still true after a prompt has gone through a Parcel.

@@ -27,6 +27,14 @@
     @SerializedName("enableEdit")
     @Expose
     val isEnableEdit: Boolean
+
+    /**
+     * True for a prompt entry such as "Select category", which heads a list but is not a category
+     * that can be chosen. Only the id decides this, because a real category may have any name and
+     * may have both flags off. It is computed, so it is not part of the JSON or the parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = id == PLACEHOLDER_ID
 
     constructor(name: String, id: Int, enableDelete: Boolean, enableEdit: Boolean) {
         this.name = name
@@ -76,6 +84,22 @@
     }
 
     companion object {
+        /**
+         * Id that marks a prompt entry. Real categories must not use it.
+         */
+        const val PLACEHOLDER_ID = -1
+
+        /**
+         * Creates the prompt entry that can be put at the head of a category list. It can be
+         * neither edited nor deleted.
+         *
+         * @param prompt the text to show, for example "Select category"
+         */
+        @JvmStatic
+        fun placeholder(prompt: String): InvoiceCategories {
+            return InvoiceCategories(prompt, PLACEHOLDER_ID, false, false)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceCategories?> = object : Parcelable.Creator<InvoiceCategories?> {
             override fun createFromParcel(`in`: Parcel): InvoiceCategories {
